The test for accepting a new privacy policy and terms lets some wrong outcomes through. It passes when the birthdays on Home stay empty, and when the "Unknown User" placeholder appears inside a longer text. It does not notice a privacy dialog that stays open behind the terms, and it never checks that accepting the privacy policy alone keeps the user waiting. Each of these should fail the test with a message that says what went wrong, because they are the states in which the user has not really been let on. All present checks must stay.

The test is meant to prove two things: nothing gets through while an answer is owed, and everything gets through once both answers are given. Its weak spots come from how it waits. `AppDriver.followUntil` does not fail when its time runs out. The call with `a -> false` and 3000 shows this, since that condition can never hold and the test still goes on to `assertEquals(0, calls.get())`. So a wait proves nothing by itself, and whatever it waited for has to be asserted afterwards.

The birthdays are the clearest case. The wait asks for two things, that the texts under `birthdayContentView` are not empty and that they do not contain "Unknown User". The assertion after it repeats only the second. If the widget never fills, the texts are empty, the wait runs to its limit of 60000, and `assertFalse` receives false because an empty collection contains nothing. The test then passes on a blank widget, although the comment above says the people syncs ran.

The same assertion has a second gap. `visibleTexts` probably returns a collection of strings, given that the test calls `isEmpty`, `contains` and `toString` on it, so `contains` compares whole entries. Take a widget whose only text is "Unknown User, 3 May". Today the wait ends at once, because the collection is not empty and has no entry equal to "Unknown User", and the assertion passes. If I search the joined text from `toString()` instead, the placeholder is found inside the longer entry and the test fails with that text as its message. An exact "Unknown User" entry is still caught, so the check only gets stricter.

I put both conditions into one helper, `namesEveryone`, and use it in the wait and in the assertion, so the two cannot drift apart again. I keep a separate assertion for the empty case with the message "Home shows no birthdays". Without it, an empty widget would fail with the message "[]", which tells the reader little. With it, the empty input fails by name and the placeholder input fails by showing the texts.

The next unchecked wait is in `termsAfterPrivacy`. It taps the button, waits for the privacy dialog to close, and then looks for the terms whatever came of that wait. If the terms open on top while the privacy dialog stays underneath, the helper returns the terms as though all were well. The test has the right pattern for the terms dialog, a wait followed by `assertFalse(terms.isShowing())`, so I move that pair into `assertCloses` and use it for both dialogs. The decline test also calls `termsAfterPrivacy`. The signature and the returned dialog stay as they are, and it gains the same check: a privacy dialog that does not close now fails there too.

Then there is the half-accepted state, which is the edge case closest to what this test is for. Between accepting the privacy policy and accepting the terms, the test only resets the counter. An app that let the user on after the first answer, with the terms still on screen, could show the posts early, and the later look for "Office closed on Friday" would be satisfied all the same. I want a direct check that the post is absent while the terms are still open.

I do not assert the call count in that state. After the first answer the app may well send the paused calls again and be stopped a second time for the terms, and I cannot tell from the test whether that is intended. The reset of `calls` suggests that some traffic there is tolerated. What the user sees is the safer thing to pin down: no post on Home, and the terms dialog still open under its own title. The reset stays after this new check, so the later count still starts from the tap on the terms.

The helper for this, `assertHeldBack`, takes the title that should be showing. It waits up to the same 3000 as before, but its condition is the post becoming visible rather than one that never holds. In a healthy run the condition stays false and the wait lasts as long as it does today, so the count of 0 after it means as much as before. In a broken run it stops early and fails with a reason. I use it for the privacy policy and for the terms, which makes the two pending states symmetrical.

To check the dialog I reuse `shows` with `topPolicyDialog()` and do not call `policyDialog` again. `policyDialog` waits for a dialog to appear, so it would forgive one that vanished and came back later. `shows` also accepts a null dialog and answers false, so a missing dialog becomes an ordinary failed assertion.

The post's text is now needed in a helper as well as in the test, so it becomes one constant, `OFFICE_POST`. A typing slip in a negative check would make it pass forever, and sharing the string with the positive check after acceptance guards against that. Two things still have to be confirmed by running both policy tests: that the birthday data always yields at least one entry, which the present wait already presumes, and that the privacy dialog really closes before the terms are used.

@@ -38,6 +38,9 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** A post that Home shows only once the user is let on. */
+    private static final String OFFICE_POST = "Office closed on Friday";
+
     @Test
     public void acceptingTheNewPolicyAndTermsLetsTheUserOn() throws Exception {
         String token = AccountSteps.token("farah.haddad@acme.example", "Farah-2024");
@@ -49,16 +52,17 @@
         policyDialog(home, R.string.privacy_policy_title);
         // while the policy is pending, the home widgets' calls paused by the 406 are not sent again
         AtomicInteger calls = countCalls("home-page/");
-        AppDriver.followUntil(home, a -> false, 0, 3000);
+        assertHeldBack(home, R.string.privacy_policy_title);
         assertEquals(0, calls.get());
         Dialog terms = termsAfterPrivacy(home);
+        // the privacy policy alone is not enough: the user still waits while the terms are open
+        assertHeldBack(home, R.string.new_term_condition_title);
         calls.set(0);
         AppDriver.tap(terms.findViewById(R.id.btnMain));
-        AppDriver.followUntil(home, a -> !terms.isShowing(), 0, 60000);
-        assertFalse(terms.isShowing());
+        assertCloses(home, terms);
         assertTrue(AuthenticationStore.isAuthenticated());
-        AppDriver.followToText(home, "Office closed on Friday");
-        assertTrue(AppDriver.visibleTexts(home).contains("Office closed on Friday"));
+        AppDriver.followToText(home, OFFICE_POST);
+        assertTrue(AppDriver.visibleTexts(home).contains(OFFICE_POST));
         // the paused calls run once each (five widgets), and no more follow
         AppDriver.followUntil(home, a -> calls.get() >= 5, 0, 60000);
         AppDriver.followUntil(home, a -> false, 0, 3000);
@@ -67,8 +71,9 @@
         assertEquals(200, AccountSteps.status("GET", "home-page/latest-posts?pageSize=5", token));
         // the people syncs the policy held ran too: Home's birthdays name no "Unknown User", her wallet's history names Ben
         android.view.View birthdays = home.findViewById(R.id.birthdayContentView);
-        AppDriver.followUntil(home, a -> !AppDriver.visibleTexts(birthdays).isEmpty() && !AppDriver.visibleTexts(birthdays).contains("Unknown User"), 0, 60000);
-        assertFalse(AppDriver.visibleTexts(birthdays).toString(), AppDriver.visibleTexts(birthdays).contains("Unknown User"));
+        AppDriver.followUntil(home, a -> namesEveryone(birthdays), 0, 60000);
+        assertFalse("Home shows no birthdays", AppDriver.visibleTexts(birthdays).isEmpty());
+        assertTrue(AppDriver.visibleTexts(birthdays).toString(), namesEveryone(birthdays));
         Activity wallet = AccountSteps.fromMore(home, R.id.walletView, WalletActivity.class);
         AppDriver.tap(wallet.findViewById(R.id.historyView));
         Activity history = AppDriver.followUntil(AppDriver.followTo(wallet, HistoryActivity.class),
@@ -104,12 +109,36 @@
         return dialog;
     }
 
-    /** Accepts the privacy policy, then returns the terms dialog that follows. */
+    /** Accepts the privacy policy, checks that it closes, then returns the terms dialog that follows. */
     static Dialog termsAfterPrivacy(Activity home) {
         Dialog policy = policyDialog(home, R.string.privacy_policy_title);
         AppDriver.tap(policy.findViewById(R.id.btnMain));
-        AppDriver.followUntil(home, a -> !policy.isShowing(), 0, 60000);
+        assertCloses(home, policy);
         return policyDialog(home, R.string.new_term_condition_title);
+    }
+
+    /** Waits for the answered dialog to close, and fails when it stays open (the wait alone does not). */
+    private static void assertCloses(Activity activity, Dialog dialog) {
+        AppDriver.followUntil(activity, a -> !dialog.isShowing(), 0, 60000);
+        assertFalse("The dialog is still open after it was accepted", dialog.isShowing());
+    }
+
+    /**
+     * Watches Home for a while with an answer still owed: the post must not show,
+     * and the dialog with the title must still be the one the user sees.
+     */
+    private static void assertHeldBack(Activity home, int titleId) {
+        String title = home.getString(titleId);
+        AppDriver.followUntil(home, a -> AppDriver.visibleTexts(home).contains(OFFICE_POST), 0, 3000);
+        assertFalse("Home shows posts while this is not accepted: " + title,
+                AppDriver.visibleTexts(home).contains(OFFICE_POST));
+        assertTrue("No longer open, though not accepted: " + title, shows(topPolicyDialog(), title));
+    }
+
+    /** Whether the view shows any text at all, and "Unknown User" nowhere in it, not even inside a longer text. */
+    private static boolean namesEveryone(android.view.View view) {
+        return !AppDriver.visibleTexts(view).isEmpty()
+                && !AppDriver.visibleTexts(view).toString().contains("Unknown User");
     }
 
     private static boolean shows(Dialog dialog, String title) {
